In the text edit dialog, the only way to confirm what was typed is to tap the right button. Finishing on the soft keyboard never confirms the text, so the user has to leave the keyboard and reach for the button, which is awkward on an in-car screen. Let a screen that shows this dialog opt in to having the keyboard's Done key act as a press of the right button. Done must not confirm when that button is disabled or hidden. Dialogs that do not opt in must behave as they do now.

The right button's click handler is the only route to `callback.onClickSecondaryBtnEdit`. Nothing listens for the keyboard's editor action, so Done on the soft keyboard gets at most the platform's default treatment, which hides the keyboard and leaves the dialog open. The callers I know of, such as the saved route detail screen, use the text as a route plan name, so the common flow is to type a short name and save it. That flow needs one extra reach for the button every time.

I want this to be opt-in. Several fragments implement the callback, and a keyboard key that suddenly closes their dialog and saves would be a visible change they never asked for. The `Builder` already carries switches of this kind, such as `saveButtonEnabled`, so a boolean that defaults to false fits beside them. It also has to travel in the arguments bundle with the other settings, because a dialog rebuilt by the system gets its arguments back but not its builder. A field set directly on the dialog would be lost at that point, and Done would quietly stop confirming.

For the action itself I send the press through `rightBtn.performClick()` instead of calling the callback from the new listener. The click handler already handles a missing callback with its debug log, and a second copy of that sequence could drift from the first. It also means the parent fragment needs no new callback method: it gets `onClickSecondaryBtnEdit` exactly as for a tap, so existing implementers of the interface still compile.

The catch with `performClick()` is that it runs the click listener even when the view is disabled or gone; the platform only filters touches. So the listener has to check both conditions itself. `isEnabled()` covers blank text, since the watcher attached just below disables the button when the trimmed text has zero length. The visibility check covers a dialog that hides its right button, where the view may well still count as enabled. Without it, Done could trigger an action the user is never offered.

Take a dialog that opts in, with "Home" typed. Today Done leaves the dialog open and no callback fires. With the listener in place, the right button is enabled and visible, so Done clicks it, the parent receives `onClickSecondaryBtnEdit`, and the listener returns true. Now take three spaces. The trimmed text is empty, so the button is disabled; the listener returns false and the platform's default handling runs, which just closes the keyboard. I prefer that to swallowing the key, because a Done key that does nothing at all looks broken.

The keyboard also has to offer Done in the first place. What the layout requests is probably fine, but I would rather not depend on it, so when the option is on I set the action explicitly. `setImeOptions` replaces the whole value, and that value also holds flags, for example the ones that control fullscreen editing in landscape. Clearing only the `IME_MASK_ACTION` bits and then adding `IME_ACTION_DONE` keeps whatever flags the field already has. Only that action id is handled; every other one returns false and gets its normal treatment. An Enter press on a hardware keyboard normally arrives with a different id, so it is left alone too.

The wiring reads the bundle behind a null check, since the dialog can in principle be created without arguments, and in that case the option is simply off. Because `show` always writes the boolean, a caller that never touches the new setter stores false, no listener is attached and the field's keyboard options stay as they are.

A test should pin down four cases: with the option on and "Home" in the field, Done yields one `onClickSecondaryBtnEdit`; with only spaces it yields none and the dialog stays open; with the right button hidden it also yields none; and with the option left at its default, Done never reaches the callback. Repeating the first case after recreating the dialog would confirm that the setting survives in the arguments.

@@ -19,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
   private static final String KEY_HINT_TXT = "HINT_TX";
   private static final String KEY_SET_CHANGE_CAR_BTN_VISIBLE_TXT = "SET_CHANGE_CAR_BTN_VISIBLE_TX";
   private static final String KEY_IS_SAVE_BUTTON_ENABLED = "IS_SAVE_BUTTON_ENABLED";
+  private static final String KEY_SUBMIT_ON_DONE = "SUBMIT_ON_DONE";
   /**
    * Key for the typed text in the saved instance state, separate from the arguments key so the
    * initial text and the user's edits don't overwrite each other.
@@ -347,6 +350,26 @@
       }
     });
 
+    if (null != bundle && bundle.getBoolean(KEY_SUBMIT_ON_DONE)) {
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // performClick runs the listener even on a disabled or hidden button, so both are
+          // checked here; returning false leaves the key to the default handling.
+          if (actionId != EditorInfo.IME_ACTION_DONE
+              || !rightBtn.isEnabled()
+              || rightBtn.getVisibility() != View.VISIBLE) {
+            return false;
+          }
+          rightBtn.performClick();
+          return true;
+        }
+      });
+    }
+
     // Fires on each edit: trimmed text of zero length disables the right button with the disabled
     // background, otherwise it is enabled with the secondary background.
     editText.addTextChangedListener(new ButtonStateWatcher(editText, rightBtn));
@@ -509,6 +532,10 @@
     private int changeCarButtonVisibility = View.GONE;
     private String linkedCarName;
     /**
+     * Default leaves the keyboard's Done key alone unless setSubmitOnDone is called.
+     */
+    private boolean submitOnDone = false;
+    /**
      * constructor.
      */
     public Builder(Fragment fragment) {
@@ -545,6 +572,7 @@
       bundle.putInt(KEY_SET_CHANGE_CAR_BTN_VISIBLE_TXT, changeCarButtonVisibility);
       bundle.putBoolean(KEY_IS_SAVE_BUTTON_ENABLED, saveButtonEnabled);
       bundle.putString(KEY_LINKED_CAR_NAME, linkedCarName);
+      bundle.putBoolean(KEY_SUBMIT_ON_DONE, submitOnDone);
 
       final OnsEditDialog dialog = new OnsEditDialog();
       dialog.setArguments(bundle);
@@ -599,6 +627,15 @@
      */
     public Builder setSaveButtonEnabled(boolean isSaveButtonEnabled) {
       this.saveButtonEnabled = isSaveButtonEnabled;
+      return this;
+    }
+
+    /**
+     * Set whether the keyboard's Done key acts as a press of the right button, reported by
+     * onClickSecondaryBtnEdit. It does not confirm while that button is disabled or hidden.
+     */
+    public Builder setSubmitOnDone(boolean submitOnDone) {
+      this.submitOnDone = submitOnDone;
       return this;
     }
   }
